The deep link tests check that a follow exists on the server after a link is opened, but never that it was missing beforehand. A follow left by something else would pass. Nothing checks that a logged-out visitor stays a non-follower, or that the link follows only the journal or traveller it names when another one has been published later. Please cover these cases for both journal invites and traveller links, keeping every check the tests make today, so that a green run really means the link did the following, once logged in, and for the right target.

The tests around the follow links, except the logged-out invite one, each contain a positive poll. For an invite, the private follower list of the journal is fetched until it contains the reader's id. For a traveller link, the follow status is fetched until it contains a follow_status of 1. Both say that a follow exists at some moment after the link was opened. Neither says where it came from, and that is the gap I want to close.

Take the logged-in traveller test with a reader whose id is 7 and a publisher whose id is 3. The poll asks for api/m/user/7/follow/3/status. If the body already held "follow_status":"1" before the link was opened, the present lines would accept it on the first fetch and the test would pass, although the link did nothing. With a check on the same address ahead of opening the link, that body fails the test at once. The normal case, where the status is not 1 beforehand, goes on to the poll as it does now.

The invite has the same shape. For reader 7 the text looked for is "id":"7", in quotes, so an id of 17 does not match by accident. An empty list before the link and a list with that text afterwards is the sequence that proves something. Today only the second half is looked at, so a list that held the reader from the start would look like success.

The logged-out cases have a different hole. The invite test there checks that the first page is shown, that the second page's text is absent, and that the login button leads on. It says nothing about the server. Following belongs to a logged-in user, so I want the test to state that merely reading the first page leaves the journal without this new follower.

For that check to mean anything there has to be a user who could have been added by mistake. In the present invite test the publisher is the only account involved, and a publisher following their own journal is a murky case. So I sign up the reader first and then let the existing deletion of the profile log the app out. If some leftover session still sent a follow, it would probably go out in that reader's name, and that is the id I look for.

The logged-out traveller test already signs up a reader before it deletes the profile, because the reader logs in by email later on. There I only need to look at the status once the publisher and the journal are on screen and before the message is tapped. The existing poll at the end then gives the other half: no follow while logged out, a follow after the log-in.

The third gap is the target. The two logged-in tests publish as a single user before the link is opened. With one journal on offer, a screen that ignored the id in the path and picked the latest journal would show the same titles and follow the same target. I want one test per kind of link with two publishers, where the link names the first one. The second publishes later, so picking the newest leads to the wrong target.

In those tests I check both the screen and the server. The invite names the first journal, so "Secret cove" and "Hidden beach" must appear and "Quiet harbour" must not. The traveller link names the first publisher, so "Alpine trail" appears and "Harbour walk" does not. After the poll for the named target succeeds, the other target must still be without the reader. Doing the negative check after the positive one matters, since by then the link's follow has reached the server.

A negative check has a trap of its own: it passes for free if it asks the wrong address. If I wrote the paths out separately in every test, one typing slip would leave a check that can never fail. So the address of the private follower list and the address of the follow status are each built in one place, used by the poll and by the negative check alike. A wrong path then makes the poll time out, which is noticed.

I considered one helper that returns a boolean and serves both purposes. The trouble is checked exceptions: the fetch is used inside lambdas given to AppRun.waitFor, and I do not want to rest on what that functional parameter lets through. A method declaring Exception might not fit there. Keeping the fetch directly inside the lambda, as the present polls do, and letting only the negative helpers declare Exception avoids the question, because the test methods that call them already declare it.

I also thought about a negative poll, waiting some time to see that no follow arrives. That makes the tests slower and still proves only that nothing came within the chosen time. In the logged-out tests I call AppRun.idle() once before looking, which the tests already use to let pending work settle. A request that started much later could still slip by, and I accept that limit instead of adding a sleep.

One thing to confirm is how the replacement server answers when there is no follow. I expect the status to come back with some value other than 1 and the follower list to come back empty, since the present polls probably hit those addresses before the follow has landed. If ReadTest.get rejected such answers the negative checks would fail loudly and not pass silently, which is the right direction to be wrong in.

The existing assertions stay in force. The polls keep their descriptions, "private follower" and "following on the server", and look for the same text at the same addresses. The opening remarks of the file do need mending, because they say that each test publishes as one user, which no longer holds with two publishers in two of the tests. I also state there that follows are checked for absence as well as presence, so a later test of a link follows the same habit.

What the tests pin down in the end is short. A reader is not a follower before opening a link, becomes one by opening it while logged in, does not become one while logged out, and follows only the journal or traveller in the path. No production code has to change for this. Should one of the new checks fail, it points to a real fault in the handling of links or to a wrong assumption about the server, and either is worth knowing.

@@ -2,10 +2,14 @@
  * Robolectric tests open server links as VIEW intents routed by DeepLinkRouter. view builds the
  * link on the replacement server's port and asserts that the manifest resolves it to the router.
  * open starts the router, drops any activities it starts before the expected class, and follows
- * into that one. Each test publishes a journal as one user with ExploreTest.publishAs. It then
- * signs up a second user, or deletes the stored profile to be logged out, and checks both the
+ * into that one. The tests of known links publish a journal with ExploreTest.publishAs, as one
+ * user or, to see that the link's own target is picked, as two. They then sign up the reader of
+ * the link, delete the stored profile where the reader is to be logged out, and check both the
  * screens and the server state through ReadTest.get. Which screen the router picks depends on
  * whether a profile is stored.
+ *
+ * Follows are checked both ways: absent before the link is opened or while logged out, present
+ * once a logged-in reader has opened it, and only for the journal or traveller the link names.
  */
 package world.trav;
 
@@ -43,16 +47,34 @@
         AppRun.boot();
         String jid = ExploreTest.publishAs("Ann Lee", "ann@example.com", "Secret cove", "private", "Hidden beach", "Cliff path");
         String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
+        // Not a follower yet, so the follow awaited below comes from the link.
+        assertNotPrivateFollower(jid, me);
         Activity reader = open("/journal/" + jid + "/invite_follow", InviteReadJournalAct.class);
         ExploreTest.shows(reader, "Secret cove", "Hidden beach", "Cliff path");
-        // Polled until Cat's id appears in the server's private follower list for this journal.
-        AppRun.waitFor("private follower", () -> ReadTest.get("api/m/diary/" + jid + "/private_follower").contains("\"id\":\"" + me + "\""));
+        awaitPrivateFollower(jid, me);
+    }
+
+    @Test
+    public void inviteLinkFollowsOnlyTheJournalItNames() throws Exception {
+        // The other journal is published last, so picking the newest one would open the wrong one.
+        AppRun.boot();
+        String jid = ExploreTest.publishAs("Ann Lee", "ann@example.com", "Secret cove", "private", "Hidden beach", "Cliff path");
+        String other = ExploreTest.publishAs("Ben Oak", "ben@example.com", "Quiet harbour", "private", "Old pier");
+        String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
+        Activity reader = open("/journal/" + jid + "/invite_follow", InviteReadJournalAct.class);
+        ExploreTest.shows(reader, "Secret cove", "Hidden beach");
+        assertFalse(AppRun.visibleTexts(reader).contains("Quiet harbour"));
+        // Once the named journal has its follower, the other one must still be without.
+        awaitPrivateFollower(jid, me);
+        assertNotPrivateFollower(other, me);
     }
 
     @Test
     public void inviteLinkLoggedOutShowsFirstPageAndLoginButtonLeadsToLogin() throws Exception {
         AppRun.boot();
         String jid = ExploreTest.publishAs("Ann Lee", "ann@example.com", "Secret cove", "private", "Hidden beach", "Cliff path");
+        // Cat is the last user logged in, the one a follow sent by mistake would be for.
+        String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
         // Deleting the profile leaves the app logged out, so the router must pick the pre-login
         // invite screen.
         cc.jalralix.trav.profile.UserProfile.getInstance(RuntimeEnvironment.getApplication()).delete();
@@ -60,6 +82,9 @@
         ExploreTest.shows(reader, "Secret cove", "Hidden beach");
         // Logged out, only the first page is shown; the second page's text must be absent.
         assertFalse(AppRun.visibleTexts(reader).contains("Cliff path"));
+        // Reading the first page must not follow the journal; that takes a log-in.
+        AppRun.idle();
+        assertNotPrivateFollower(jid, me);
         reader.findViewById(R.id.btnLogin).performClick();
         Activity login = AppRun.follow(reader);
         assertEquals(PreLoginAct.class, login.getClass());
@@ -77,9 +102,11 @@
         // with Cat.
         String ann = cc.jalralix.trav.profile.UserProfile.getInstance(RuntimeEnvironment.getApplication()).getId();
         String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
+        // Not following yet, so the follow awaited below comes from the link.
+        assertNotFollowing(me, ann);
         Activity traveller = open("/traveller/" + ann + "/follow", TravellerAct.class);
         ExploreTest.shows(traveller, "Ann Lee", "Alpine trail");
-        AppRun.waitFor("following on the server", () -> ReadTest.get("api/m/user/" + me + "/follow/" + ann + "/status").contains("\"follow_status\":\"1\""));
+        awaitFollowing(me, ann);
         AppRun.clickText(traveller.getWindow().getDecorView(), "Alpine trail");
         // Clicking one of Ann's journals must start ViewJournalAct.
         assertEquals(ViewJournalAct.class.getName(), shadowOf(traveller).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +122,9 @@
         cc.jalralix.trav.profile.UserProfile.getInstance(RuntimeEnvironment.getApplication()).delete();
         Activity deep = open("/traveller/" + ann + "/follow", TravellerDeepLinkAct.class);
         ExploreTest.shows(deep, "Ann Lee", "Alpine trail");
+        // Logged out, the link only shows the traveller; the follow has to wait for the log-in.
+        AppRun.idle();
+        assertNotFollowing(me, ann);
         deep.findViewById(R.id.msg).performClick();
         // Idling lets the snackbar appear before its action is clicked.
         AppRun.idle();
@@ -116,7 +146,24 @@
         Activity traveller = AppRun.follow(login);
         assertEquals(TravellerAct.class, traveller.getClass());
         ExploreTest.shows(traveller, "Ann Lee", "Alpine trail");
-        AppRun.waitFor("following on the server", () -> ReadTest.get("api/m/user/" + me + "/follow/" + ann + "/status").contains("\"follow_status\":\"1\""));
+        awaitFollowing(me, ann);
+    }
+
+    @Test
+    public void travellerLinkFollowsOnlyTheTravellerItNames() throws Exception {
+        // The other traveller publishes last, so picking the newest one would open the wrong page.
+        AppRun.boot();
+        ExploreTest.publishAs("Ann Lee", "ann@example.com", "Alpine trail", "public", "Snow at dawn");
+        String ann = cc.jalralix.trav.profile.UserProfile.getInstance(RuntimeEnvironment.getApplication()).getId();
+        ExploreTest.publishAs("Ben Oak", "ben@example.com", "Harbour walk", "public", "Old pier");
+        String other = cc.jalralix.trav.profile.UserProfile.getInstance(RuntimeEnvironment.getApplication()).getId();
+        String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
+        Activity traveller = open("/traveller/" + ann + "/follow", TravellerAct.class);
+        ExploreTest.shows(traveller, "Ann Lee", "Alpine trail");
+        assertFalse(AppRun.visibleTexts(traveller).contains("Harbour walk"));
+        // Once the named traveller is followed, the other one must still not be.
+        awaitFollowing(me, ann);
+        assertNotFollowing(me, other);
     }
 
     @Test
@@ -137,6 +184,34 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(DeepLinkRouter.class.getName(), target.activityInfo.name);
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** Server address of the journal's private follower list, shared so that both checks below read the same one. */
+    private static String privateFollowers(String journal) {
+        return "api/m/diary/" + journal + "/private_follower";
+    }
+
+    /** Server address telling whether the user follows the traveller, shared in the same way. */
+    private static String followStatus(String user, String traveller) {
+        return "api/m/user/" + user + "/follow/" + traveller + "/status";
+    }
+
+    /** Polls until the user's id appears in the server's private follower list for the journal. */
+    private static void awaitPrivateFollower(String journal, String user) {
+        AppRun.waitFor("private follower", () -> ReadTest.get(privateFollowers(journal)).contains("\"id\":\"" + user + "\""));
+    }
+
+    private static void assertNotPrivateFollower(String journal, String user) throws Exception {
+        assertFalse("unexpected private follower", ReadTest.get(privateFollowers(journal)).contains("\"id\":\"" + user + "\""));
+    }
+
+    /** Polls until the server says that the user follows the traveller. */
+    private static void awaitFollowing(String user, String traveller) {
+        AppRun.waitFor("following on the server", () -> ReadTest.get(followStatus(user, traveller)).contains("\"follow_status\":\"1\""));
+    }
+
+    private static void assertNotFollowing(String user, String traveller) throws Exception {
+        assertFalse("unexpected follow on the server", ReadTest.get(followStatus(user, traveller)).contains("\"follow_status\":\"1\""));
     }
 
     /** Opens the link and follows the router to the activity of the given class (after any parents it stacks). */
